The utility tests pin only the first, happy step of several behaviours, and they leave ordinary follow-ups unchecked. Nobody confirms that a clicked no-internet dialog goes away. Nobody confirms that a second Retry works once the device is back online. Nobody checks that the Chinese daily cache is replaced when a newer feed arrives, or that it holds exactly twelve signs. The foreground check never meets another app's foreground process or an empty process list. The details list is never tried with no items. These follow-up cases should be covered so that regressions in them are caught.

Today each area's assertions stop right after the first interesting event. The offline dialog tests click a button and check which activity starts. They never ask what becomes of the dialog that was clicked, and the Retry-while-offline test stops at "a different dialog is showing". The Chinese feed test stores one document and reads it back once. The background test only flips the importance of the app's own single process. The adapter test lays out exactly two items. I want to extend each of these into the case a user or the next refresh would hit right after the first one, without loosening anything already asserted.

I start with the dialogs. The test comment in offlineDialog says the offline check shows an AlertDialog on the activity. Pressing a button on an AlertDialog built with the usual positive and negative handlers dismisses it after the listener runs. That dismissal goes through a message on the main looper, and the tests already idle that looper after each click. So after Retry while offline I can assert that the clicked dialog is no longer showing. The current assertNotSame only proves that some other dialog exists, so a leak that stacked dialogs on top of each other would pass today.

I also want the replacement dialog to carry the same title and message as the first one. Today only the first dialog's texts are checked, in the online Retry test. Finally, I want to go online and press Retry on that second dialog, expecting HomeActivity to be started. This pins the loop a user actually goes through: fail, fail again, reconnect, succeed. Under the present lines the test ends with the second dialog showing and nothing started. After the change it ends with getNextStartedActivity naming HomeActivity.

For the Wi-Fi settings button I keep the action check exactly as it is. To add to it, the dialog from offlineDialog has to live in a variable instead of being used inline. With that variable I assert that the dialog closes and that only one activity was started. A second getNextStartedActivity must therefore be null. That rules out a handler that opens the settings and also restarts HomeActivity.

The background test sets a single process named after the package, first foreground and then cached. It never covers a foreground process that belongs to somebody else, and NotificationUtils probably walks every running process and compares package names. So while the app's own process stays cached, I add a second process from an unrelated package with IMPORTANCE_FOREGROUND. The app must still count as in the background. The header promise is "background unless its process is in the foreground", and another package being in front does not change that.

I also feed an empty process list. Nothing in it can put the app in front, so isAppIsInBackground must be true. setProcesses takes a List, so I need java.util.Arrays for the two-element list. Collections is already imported for singletonList and serves for emptyList. The made-up package name is a neutral dotted string with no real owner.

The Chinese feed test builds its document inline, and the publication date is a literal inside the loop. A second test that stores a newer feed needs the same twelve items with a different date. Copying the builder would mean two places to keep in step. So I lift the animal names into a static array and the document building into a helper that takes the pubDate string. The helper keeps the existing comments about the extra channel and image titles and about the CDATA descriptions. The Pig item without the trailing text stays as it is. The first test then builds its document from that helper with "Thu, 17 Dec 2026 00:00:00 GMT", which gives exactly the same XML as before.

While I am in that test I add a length check on SignsData. The loop reads indices 0 to 11 and nothing more. The channel title and the image title are two extra title elements, so an implementation that turned every title into a sign could emit fourteen entries and still pass, if Rat happened to land at index 0. The header says the JSON has twelve signs, so asserting signs.length() equals ANIMALS.length, which is 12, is the honest form of that promise. Today a fourteen-entry array passes. After the change it fails.

The new cache test stores the Thursday feed and then a feed dated "Fri, 18 Dec 2026 00:00:00 GMT" through the same PrefsHelper. The JSON returned the second time must carry the Friday date and twelve signs. The stored string under DAILY_CHINESE must equal that second JSON exactly, and the IS_DAILY_CHINESE flag must still be true. With the present tests, an implementation that only wrote when the flag was unset would never be noticed. The first store would keep winning, and the app would keep showing yesterday's horoscope after a refresh. Robolectric gives each test a fresh application, so the first store starts from empty preferences just as the existing test does.

I deliberately do not assert anything about documents with fewer or more than twelve items. The code shows no contract for those cases, and guessing one would be inventing behaviour rather than pinning it. The same goes for a feed whose items carry different pubDates. The existing assertion on getTodayDateFromHoroscopeWebsite stays as it is, and the no-pubDate null check stays right after it, unchanged.

For the adapter, the measuring and layout lines are generic, so I move them into a helper that takes the activity and the item list and returns the laid-out RecyclerView. The existing comment said that "both rows" are bound, which only holds for the two-item case. In the helper the comment now describes any list, and the two-row remark moves into the test that uses two rows. The existing test keeps its per-row checks on name, typeface and drawable resource. It also gains an assertion that the adapter reports as many items as it was given.

The new adapter case passes an empty ArrayList. getItemCount must be 0 and the list must have no children after layout. That catches an adapter that returns a hard-coded count, or one that adds a placeholder row. Under the present tests the only input is two items, so a fixed count of 2 would pass. With the empty case it cannot.

Two other approaches suggest themselves. One is to pass the online flag and date into more parameterised tests. The other is to test NetworkUtil with a mobile connection. The setOnline helper clears the mobile entry on purpose, and its comment says the Wi-Fi entry alone decides, so reaching into mobile behaviour would rest on details of NetworkUtil that the file does not show. I keep to follow-ups of behaviour the file already asserts. I also mend the header comment so it lists the new expectations: other packages in the foreground do not count, a later document replaces the saved JSON, and no items give no rows. No production code or public name changes. Every added check only tightens what is already expected.

@@ -3,9 +3,10 @@
  * Wi-Fi state that setOnline fakes, and on HomeActivity an offline check must show a dialog whose
  * Retry and other button start HomeActivity, show the dialog again, or open the Wi-Fi settings.
  * NotificationUtils must treat the app as in the background unless its process is in the
- * foreground. HttpLogin must turn a Chinese daily RSS document into JSON with twelve signs and a
- * date and save that JSON through PrefsHelper. DetailsViewAdapter must bind each item's name, font
- * and image into a row.
+ * foreground, whatever other packages do. HttpLogin must turn a Chinese daily RSS document into
+ * JSON with twelve signs and a date and save that JSON through PrefsHelper, with a later document
+ * replacing it. DetailsViewAdapter must bind each item's name, font and image into a row, and bind
+ * no row for no items.
  */
 package com.obsania.horoscope;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,15 +130,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The clicked dialog must close, so dialogs do not pile up, and the new one must say the
+        // same thing.
+        assertFalse(dialog.isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.alert_title), ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(home.getString(R.string.internet_not_available), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Going online before Retry on the new dialog must finally start HomeActivity.
+        setOnline(home, true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void noInternetDialogOtherButtonOpensWifiSettings() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = offlineDialog(home);
         // The negative button must open the platform's Wi-Fi settings screen.
-        offlineDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // The dialog must close, and the settings screen must be the only thing started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +170,16 @@
         // Changing the importance to cached must make the app count as in the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(NotificationUtils.isAppIsInBackground(context));
+        // Another package in the foreground must not bring this app to the foreground.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "org.other.app";
+        other.pkgList = new String[]{"org.other.app"};
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(process, other));
+        assertTrue(NotificationUtils.isAppIsInBackground(context));
+        // With no processes reported at all, nothing puts the app in the foreground.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(NotificationUtils.isAppIsInBackground(context));
     }
 
     /**
@@ -163,21 +190,33 @@
                 .parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void chineseDailyFeedNamesTheTwelveAnimalsAndCachesThem() throws Exception {
-        String[] animals = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+    /**
+     * The twelve animals in the order the Chinese daily feed lists them.
+     */
+    private static final String[] ANIMALS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+
+    /**
+     * Builds a Chinese daily feed with one item per animal, every item published on the given date.
+     */
+    private static Document chineseFeed(String pubDate) throws Exception {
         // The channel's own title and the image's title add two title elements besides the twelve
         // item titles. Even so, SignsData must still start at Rat.
         StringBuilder rss = new StringBuilder("<rss><channel><title>Chinese</title><description>Daily</description><image><title>Logo</title></image>");
-        for (String animal : animals) {
+        for (String animal : ANIMALS) {
             // Every description is HTML in CDATA, and all but the Pig one end with " More
             // horoscopes". The assertion below expects only "Luck for the X.", so both the tags
             // and that trailing text must be dropped, and an item without the trailing text must
             // still work.
             rss.append("<item><title>").append(animal).append(" today</title><description><![CDATA[<p>Luck for the ")
-                    .append(animal).append(animal.equals("Pig") ? ".</p>" : ".</p> More horoscopes").append("]]></description><pubDate>Thu, 17 Dec 2026 00:00:00 GMT</pubDate></item>");
+                    .append(animal).append(animal.equals("Pig") ? ".</p>" : ".</p> More horoscopes").append("]]></description><pubDate>")
+                    .append(pubDate).append("</pubDate></item>");
         }
-        Document doc = document(rss.append("</channel></rss>").toString());
+        return document(rss.append("</channel></rss>").toString());
+    }
+
+    @Test
+    public void chineseDailyFeedNamesTheTwelveAnimalsAndCachesThem() throws Exception {
+        Document doc = chineseFeed("Thu, 17 Dec 2026 00:00:00 GMT");
         PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
 
         // The first key is the flag saying the data is cached, and the second is the key under
@@ -185,9 +224,11 @@
         JSONObject data = new HttpLogin().storeChineseDailyInformation(doc, PrefsHelper.IS_DAILY_CHINESE, PrefsHelper.DAILY_CHINESE, prefs);
 
         JSONArray signs = data.getJSONArray("SignsData");
+        // Exactly one sign per animal, so the channel and image titles add no signs.
+        assertEquals(ANIMALS.length, signs.length());
         for (int i = 0; i < 12; i++) {
-            assertEquals(animals[i], signs.getJSONObject(i).getString("SignName"));
-            assertEquals("Luck for the " + animals[i] + ".", signs.getJSONObject(i).getString("Description").trim());
+            assertEquals(ANIMALS[i], signs.getJSONObject(i).getString("SignName"));
+            assertEquals("Luck for the " + ANIMALS[i] + ".", signs.getJSONObject(i).getString("Description").trim());
         }
         assertEquals("Thu, 17 Dec 2026 00:00:00 GMT", data.getString("Date"));
         assertTrue(prefs.getPref(PrefsHelper.IS_DAILY_CHINESE, false));
@@ -199,20 +240,53 @@
     }
 
     @Test
-    public void detailsViewAdapterBindsItemsIntoTiles() {
-        // The activity serves as the adapter's context, so rows inflate with its theme.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ArrayList<DetailsItem> items = new ArrayList<>();
-        items.add(new DetailsItem("Daily", R.drawable.leo));
-        items.add(new DetailsItem("Weekly", R.drawable.virgo));
+    public void laterChineseDailyFeedReplacesTheCachedOne() throws Exception {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        HttpLogin login = new HttpLogin();
+        login.storeChineseDailyInformation(chineseFeed("Thu, 17 Dec 2026 00:00:00 GMT"), PrefsHelper.IS_DAILY_CHINESE, PrefsHelper.DAILY_CHINESE, prefs);
+
+        // A refresh with the next day's feed must overwrite the cache, even though the flag is
+        // already set.
+        JSONObject later = login.storeChineseDailyInformation(chineseFeed("Fri, 18 Dec 2026 00:00:00 GMT"), PrefsHelper.IS_DAILY_CHINESE, PrefsHelper.DAILY_CHINESE, prefs);
+
+        assertEquals("Fri, 18 Dec 2026 00:00:00 GMT", later.getString("Date"));
+        assertEquals(ANIMALS.length, later.getJSONArray("SignsData").length());
+        assertTrue(prefs.getPref(PrefsHelper.IS_DAILY_CHINESE, false));
+        assertEquals(later.toString(), prefs.getPref(PrefsHelper.DAILY_CHINESE, ""));
+    }
+
+    /**
+     * Binds the items through a DetailsViewAdapter in a list measured and laid out at 720 by 1280
+     * pixels, so every row that fits is bound and attached as a child.
+     */
+    private static RecyclerView laidOutList(HomeActivity home, ArrayList<DetailsItem> items) {
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
         list.setAdapter(new DetailsViewAdapter(home, items));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Lays the list out at 720 by 1280 pixels, so both rows are bound and attached as
-        // children.
         list.layout(0, 0, 720, 1280);
-
+        return list;
+    }
+
+    @Test
+    public void detailsViewAdapterBindsNoTilesForAnEmptyList() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = laidOutList(home, new ArrayList<DetailsItem>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void detailsViewAdapterBindsItemsIntoTiles() {
+        // The activity serves as the adapter's context, so rows inflate with its theme.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ArrayList<DetailsItem> items = new ArrayList<>();
+        items.add(new DetailsItem("Daily", R.drawable.leo));
+        items.add(new DetailsItem("Weekly", R.drawable.virgo));
+        // Both rows fit into 720 by 1280 pixels, so both are bound and attached as children.
+        RecyclerView list = laidOutList(home, items);
+
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
